The project plot draws the series of every version at once, and the user cannot narrow it down. With several versions in a project, their points lie on top of each other, and comparing just two of them is not possible. Users should be able to hide and show each plotted version, and all of them together, directly above the plot. They should also see which color belongs to which version. Every version starts out shown, so the plot first looks as it does today. When everything is hidden, a short text should say so in place of the plot.

`ProjectPlotArea` walks `plotData`, looks up each task's `vterm` in `vpids2`, and skips the task only when that lookup gives null. Every other task contributes its series. The controls above the plot are the time-unit chips, and nothing there concerns versions. So a project with five versions that each have a non-null `vpid` and a task in `plotData` always draws all five, and the colors are the only thing that tells them apart. No text on this level says which color belongs to which version either.

`PlotArea` already receives a set of allowed keys and a set of selected keys, so narrowing `selectedHash` looks like the obvious way. It does not work for versions. The key `[e]` names the entry and not the version, so two versions that both have an entry `e` produce the same key. Deselecting that key would remove the entry from both versions. The choice therefore has to be made where `vterm` is still known, which is the loop over `plotData`.

Putting the version into the series keys would be another way, but I reject it. Those keys go to `PlotArea`, which probably interprets their parts when it offers a selection, and a new first element would change what each position means. Skipping a hidden task in the loop leaves the shape of the keys alone. `PlotArea` gets the same kind of list as now, only shorter.

The state I keep is the set of hidden version keys, not the set of shown ones. A version that appears later is then shown without extra work, and the empty starting set gives today's plot. I remember the set without keys on purpose. If it were keyed on `versions`, then renaming or recoloring one version would probably deliver a new list and bring back everything the user has hidden.

Take three versions: one with `vpid` 7, one with `vpid` 8, and one with a null `vpid` and `pid` "p1". Let `plotData` hold one task for each of the keys "7", "8" and "p1". Today the tasks for "7" and "8" are drawn, and the task for "p1" is skipped because `vpids2` maps it to null. With an empty `hiddenKeys` the new code does exactly the same. After the user hides the first version, `hiddenKeys` is the set with "7", the loop skips that task too, and only the series of "8" remain.

The rule that turns a version into its key is currently written out twice, once for `colors` and once for `vpids2`. The chips need it as well, and a third copy could drift away from the other two. If that happened, a chip would toggle a key that no task carries, and nothing would report it. I move the rule into `versionKey`, which gives the same results: `vpid` 7 becomes "7", and a null `vpid` falls back to `pid`.

Only versions that have a task in `plotData` and a non-null `vpid` should get a chip. The version "p1" from the example is never drawn, so a chip for it would do nothing when clicked. The same holds for a version without any task. When no version qualifies, for instance while `plotData` is still empty, the chip row is left out and `PlotArea` is called as before.

Two versions can share a key, and the chips must settle that case as the two maps do. In both maps the later version wins. `associateBy` also keeps the later one, so the chip shows the color that the series have. Suppose a version with `vpid` 7 is followed by one with a null `vpid` and `pid` "7". `vpids2` then maps "7" to null and the task is dropped. The chip list also ends up with the second version and filters it out, so no chip appears for a task that is not drawn.

Hiding four versions out of five one by one is tedious, so there is also an "All" chip. When anything is hidden, it shows everything; otherwise it hides everything, and one more click then isolates a single version. In the example, a click on "All" while "7" is hidden gives the empty set, and the next click gives the set with "7" and "8". Whether the chip is selected depends only on the versions in the row, so a hidden version that has left the project cannot keep it unselected.

Hiding everything would hand `PlotArea` an empty list. How it copes with that still has to be checked, and even a clean empty plot would look like missing data. I show a short text in that situation, in a box with the same weight and minimum width, so the layout keeps its proportions. The condition asks whether all versions in the row are hidden, not whether the series list is empty. A project without data still reaches `PlotArea` and never claims that something is hidden. One cost is that `PlotArea` leaves the composition meanwhile, so any zoom it remembers internally is probably lost.

The list of series must now also depend on `hiddenKeys`, otherwise a click would change the chip but not the plot. Each toggle therefore walks `plotData` and groups the points again. I could build all series once, tagged with their version, and filter afterwards, but that needs a second list and a different element type. A toggle is a single user click, so the simpler form should do. The sets of allowed and selected keys should follow the new list, and a selection made inside `PlotArea` probably starts over after a toggle.

Each chip carries a small dot in the version's `uiColor`, which is the color that `colors` assigns to its key. This lets the row serve as a legend. The row scrolls sideways, because version names can be long and there can be many of them, and wrapping onto several lines would take height from the plot. The signature of `ProjectPlotArea` stays as it is, so callers need no change.

A test should pin down the starting state first: with nothing hidden, the series equal today's for the same input. Then it should hide "7" in the example and expect only the series of "8", even when both versions have an entry with the same name. Further cases are the absent chip for a null `vpid`, both directions of "All", and the text when everything is hidden. A last one should pass a new `versions` list with a changed name and check that the hidden version stays hidden.

@@ -3,11 +3,16 @@
  * per-version task data into keyed plottable series. ProjectPlotArea gives each version a key (its
  * vpid as text, or its pid when vpid is null) and maps that key to a color and to the vpid. It
  * then walks plotData, keeps only tasks whose key maps to a non-null vpid, and emits series keyed
- * by entry, by column values and by single point. These series go to PlotArea with sets of allowed
- * and selected keys, below a row of time-unit chips.
+ * by entry, by column values and by single point. Tasks of versions that the user has hidden are
+ * left out. The series go to PlotArea with sets of allowed and selected keys, below a row of
+ * time-unit chips and a row of chips that hide and show the plotted versions.
  */
 package com.caltetix.galvevia.clients.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +44,10 @@
 import com.caltetix.galvevia.clients.data.ProjectVM
 import com.caltetix.galvevia.common.TimeUnit
 import com.kborowy.colorpicker.KolorPicker
+
+// The key under which plotData refers to a version.
+private fun versionKey(version: ProjectVM.Version): String =
+    if (version.vpid == null) version.pid else version.vpid.toString()
 
 @Composable
 private fun EditVersionDialog(current: ProjectVM.Version, onCancel: () -> Unit, onUpdate: (String, String, String, Color) -> Unit) {
@@ -65,20 +77,59 @@
     }
 }
 
+// One chip per given version, after an "All" chip. The row scrolls sideways if the chips do not fit.
+@Composable
+private fun VersionFilterRow(versions: List<ProjectVM.Version>, hiddenKeys: Set<String>, onHiddenChange: (Set<String>) -> Unit) {
+    val keys = versions.map { versionKey(it) }
+    // Only the given versions count, so a hidden version that has left the project does not keep
+    // "All" unselected.
+    val allShown = keys.none { it in hiddenKeys }
+
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shows everything if something is hidden, otherwise hides everything, so that a single
+        // version can be picked next.
+        FilterChip(allShown, onClick = { onHiddenChange(if (allShown) hiddenKeys + keys else hiddenKeys - keys) }, label = { Text("All") })
+        for (version in versions) {
+            val key = versionKey(version)
+            val hidden = key in hiddenKeys
+            FilterChip(
+                !hidden,
+                onClick = { onHiddenChange(if (hidden) hiddenKeys - key else hiddenKeys + key) },
+                label = { Text(version.name) },
+                leadingIcon = { Box(Modifier.size(10.dp).background(version.uiColor, CircleShape)) },
+            )
+        }
+    }
+}
+
 @Composable
 fun ProjectPlotArea(versions: List<ProjectVM.Version>, vpids: List<ProjectVM.VOpt>, plotData: List<Plotter.Task>, modifier: Modifier = Modifier) {
     // Keys follow the rule: vpid 7 gives "7", and a null vpid falls back to pid. If two versions
     // share a key, the later one's color wins.
-    val colors = remember(versions) { versions.associate { (if(it.vpid == null) it.pid else it.vpid.toString()) to it.uiColor } }
+    val colors = remember(versions) { versions.associate { versionKey(it) to it.uiColor } }
     // A version with a null vpid is keyed by its pid here but maps to null, so its tasks are
     // dropped by the continue below.
-    val vpids2: HashMap<String?, Long?> = remember(versions) { versions.associateTo(hashMapOf()) { (if(it.vpid == null) it.pid else it.vpid.toString()) to it.vpid } }
-    // Keyed on versions and plotData, so it is rebuilt when either changes.
-    val plottablesWithNames = remember(versions, plotData) {
+    val vpids2: HashMap<String?, Long?> = remember(versions) { versions.associateTo(hashMapOf()) { versionKey(it) to it.vpid } }
+    // Holds the hidden keys rather than the shown ones, so a version that is added later starts out
+    // shown. Remembered without keys, so it survives changes to versions and plotData.
+    var hiddenKeys by remember { mutableStateOf(emptySet<String>()) }
+    // The versions whose tasks can be drawn. As in the maps above, the later of two versions with
+    // the same key wins.
+    val plottedVersions = remember(versions, plotData) {
+        val dataKeys = plotData.mapTo(hashSetOf()) { (vterm) -> vterm }
+        versions.associateBy { versionKey(it) }.values.filter { it.vpid != null && versionKey(it) in dataKeys }
+    }
+    // Keyed on versions, plotData and hiddenKeys, so it is rebuilt when any of them changes.
+    val plottablesWithNames = remember(versions, plotData, hiddenKeys) {
         buildList {
             for ((vterm, v) in plotData) {
                 // skip tasks that belong to no known version
                 val vpid = vpids2.getOrElse(vterm, {null}) ?: continue
+                // Series keys do not name the version, so hidden versions are left out here.
+                if (vterm in hiddenKeys) continue
 
                 for ((e, pntList) in v.plottables) {
                     // The key [e] holds the entry's full point list, drawn in its version's color,
@@ -120,7 +171,17 @@
                 FilterChip(currentUnit == it, onClick = { currentUnit = it }, label = { Text(it.disp) })
             }
         }
-        // weight(1f) lets the plot take the height left in the column after the chip row.
-        PlotArea(plottablesWithNames, allowedHash, selectedHash, modifier = Modifier.weight(1f).widthIn(min = 300.dp))
+        if (plottedVersions.isNotEmpty()) {
+            VersionFilterRow(plottedVersions, hiddenKeys, onHiddenChange = { hiddenKeys = it })
+        }
+        // weight(1f) lets the plot, or the text in its place, take the height left in the column
+        // after the chip rows.
+        if (plottedVersions.isNotEmpty() && plottedVersions.all { versionKey(it) in hiddenKeys }) {
+            Box(Modifier.weight(1f).widthIn(min = 300.dp), contentAlignment = Alignment.Center) {
+                Text("All versions are hidden")
+            }
+        } else {
+            PlotArea(plottablesWithNames, allowedHash, selectedHash, modifier = Modifier.weight(1f).widthIn(min = 300.dp))
+        }
     }
 }
